The personal-tab tests only follow the avatar change when everything is confirmed. Nothing checks what happens when the picker or the crop screen is backed out of, so a regression that uploads or closes the account screen anyway would go unnoticed. The logout test stops at the header label and never checks that the tab then treats the user as a guest. Please add cases for a cancelled pick and a cancelled crop, and extend the logout case so the header and favourites lead to login afterwards. None of the existing checks may be weakened.

The avatar test walks the full happy path. It grants the permissions and writes a small PNG-looking file into the account screen's cache. It taps `btn_choice`, answers the picker with RESULT_OK and the file's Uri, opens the crop screen from the intent the account screen started, and hands the cropper's own result back. It then waits for `account::isFinishing` and compares the bytes served from the stored avatar url with the ones written. That is the only path through the picker and the crop screen that the file exercises.

The weakness is that the account screen's answer to a cancelled result goes untested. A user who opens the picker and backs out, or who gets to the crop screen and backs out there, should end up with the same avatar and the account screen still open. The code under test reacts to `receiveResult` on both request codes, so a missing result-code check would be an easy mistake. For example, it could treat any picker answer as a picked file, or upload whatever the crop screen hands back. The current test could not catch either mistake, because it always feeds RESULT_OK.

The logout test has a similar gap. After `btn_exit` it asserts that `isLogin()` is false and that the still-open tab shows "点击登录". The label is only the visible half, though. The guest test shows that a guest tapping `layout_user` or `tv_favorite` is sent to ActivityLoginV2. A tab that relabels its header but keeps routing to the account screen with stale state would pass today's logout test. So after logout the same two clicks should lead to login.

I don't want to copy the avatar setup three times, so I am pulling the repeated steps into small helpers. The bytes move into a static `IMAGE` array next to the rule, with the comment about the PNG signature carried over. One helper logs in and opens the account screen from the header row, which is exactly what the avatar test does inline now. A second grants `ActivityAccountManager.mPermissions` and taps `btn_choice`, then returns the picker intent. A third writes `IMAGE` to "me.png" in the cache. A fourth answers the picker with RESULT_OK and the file's Uri and returns the crop intent. The avatar test becomes a sequence of these calls followed by the unchanged cropper hand-back, the same wait and the same byte comparison, now against `IMAGE`. The order changes only in that the file is now written before the permissions are granted: login, open the tab, open the account screen, write, grant, click.

I also considered driving the cancellation through the crop screen itself, by opening the UCropActivity and backing out of it. That would depend on how the library finishes when backed out, which this file has no reason to know. Handing `receiveResult` a RESULT_CANCELED with a null intent is exactly what the framework delivers for a back-out, and it is the same mechanism the happy path already uses for the picker answer. So both cancel cases feed the result directly.

Take the cancelled picker case. Under the present lines there is no test, so a `onActivityResult` that ignored the result code would go unnoticed. It would receive null data, probably fail or start a crop with a null source, and nothing would check either outcome. The new case records `getUserDetail().getAvatar()` before choosing and answers the picker with RESULT_CANCELED and null. After idling the main looper it asserts three things: `getNextStartedActivity()` is null, so no crop screen was started; the account screen is not finishing; and the avatar string equals the one recorded. If bob has no avatar yet the recorded value may be null, and `assertEquals` compares nulls correctly, so that case needs no special handling.

The cancelled crop case goes one step further. `pickAndCrop` must return a real intent, and I assert it is not null so that a broken picker path fails here and not in a confusing later line. It then answers that crop intent with RESULT_CANCELED and null, idles, and asserts that the account screen is not finishing and the avatar is unchanged. With the present code, a screen that uploaded on any crop answer would finish afterwards, and that is the signal the happy path waits for. In the new case the same screen must stay open.

These negative checks have a real limit. If the upload runs off the main thread, the screen might finish only later, after the assertions have already passed. A test cannot wait for an event that should never happen. The idle covers anything the screen posts to the main looper. The unchanged avatar covers anything that completes before the assertion. I accept that, and I avoid any fixed sleep, which the rest of the file never uses either.

For the logout half I add a small static helper, `assertAsksToLogIn`, that clicks `layout_user` and then `tv_favorite` on a tab. Each time it checks that the started component's class is ActivityLoginV2. The comment explaining that the component is checked because no fragment extra is set moves into the helper. The guest test then calls the helper instead of its two inline assertions, so it checks exactly what it checked before. The logout test calls the helper on the still-open tab after the label assertion. There is no interference from the earlier header click: `click` consumes the intent it returns, and the account manager's own starts go to its own shadow, not the tab's.

One edge case is the order of the two clicks in the helper. `click` returns the next started intent, so if the header click started nothing, the favourites click's intent would not be mistaken for it. `getNextStartedActivity` would return null and `getComponent()` would throw, which fails loudly as the existing comment on `click` already says. I keep the header first and favourites second, as the guest test has them now.

The file header comment lists what the tests cover, so I extend it to mention the cancelled picker and crop and the guest routing after logout. The inline comment "the picker returns the image, the crop screen returns its copy, which is uploaded" stays on the happy path, where it is still true. The comment about granting permissions before choosing moves into the helper that now does it.

For imports, the cancel tests need `assertNull` and `assertNotNull` from the same JUnit Assert class as the existing static imports, and nothing else. `ShadowLooper`, `Uri`, `Files` and `File` are already imported. The helper that writes the file declares `throws Exception`, as the tests do, so `Files.write` needs no new exception import.

Nothing else changes. No existing assertion is removed or loosened. The avatar test still compares every uploaded byte and still waits on `isFinishing`. The guest test still checks both targets against the same class name.

@@ -3,14 +3,17 @@
  * initialises the global config as the application does and waits for the fetched config. It then
  * opens ActivityTab through the server and taps tab "f1". click taps a view and returns the next
  * intent the tab started, so a test can check the target, or hand the intent to server.open to run
- * the next screen. The tests cover a logged-in user's header and links, logging out, uploading an
- * avatar through picker and crop, and a guest being sent to login.
+ * the next screen. The tests cover a logged-in user's header and links, logging out (after which
+ * the tab treats the user as a guest), uploading an avatar through picker and crop, backing out of
+ * the picker or the crop screen without any upload, and a guest being sent to login.
  */
 package com.galvivo.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
 public class FragmentPersonalTest {
     @Rule
     public final UserTestServer server = new UserTestServer();
+
+    /**
+     * A few bytes starting with the PNG signature's first four; an avatar served after upload must
+     * match them byte for byte.
+     */
+    private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /** The tab screen (config fetched as the app's start does) with tab f1, the personal centre, chosen. */
     private ActivityTab open() throws Exception {
@@ -72,6 +81,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the header and favourites of the tab; both must start ActivityLoginV2. */
+    private static void assertAsksToLogIn(ActivityTab tab) {
+        // The component class is checked because no fragment extra is set.
+        assertEquals(ActivityLoginV2.class.getName(), click(tab, R.id.layout_user).getComponent().getClassName());
+        assertEquals(ActivityLoginV2.class.getName(), click(tab, R.id.tv_favorite).getComponent().getClassName());
+    }
+
+    /** Logs the user in and opens the account screen from the header row of the personal tab. */
+    private ActivityAccountManager account(String name, String password) throws Exception {
+        UserTestServer.login(name, password);
+        return server.open(ActivityAccountManager.class, click(open(), R.id.layout_user)).get();
+    }
+
+    /** Writes IMAGE to "me.png" in the account screen's cache and returns that file. */
+    private static File picked(ActivityAccountManager account) throws Exception {
+        File picked = new File(account.getCacheDir(), "me.png");
+        Files.write(picked.toPath(), IMAGE);
+        return picked;
+    }
+
+    /** Taps "choose" on the account screen and returns the picker intent it started. */
+    private static Intent choose(ActivityAccountManager account) {
+        // The permissions are granted before choosing, so the picker can start right away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ActivityAccountManager.mPermissions);
+        account.findViewById(R.id.btn_choice).performClick();
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses, answers the picker with the file's Uri and returns the crop intent the account
+     * screen starts in reply.
+     */
+    private static Intent pickAndCrop(ActivityAccountManager account, File picked) {
+        Intent pick = choose(account);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(account).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheUserAndOpensRecordsAndFavourites() throws Exception {
         UserTestServer.login("alice", "alice123");
@@ -95,27 +142,19 @@
         // The still-open tab's header falls back to the guest label "点击登录" as soon as the user
         // logs out.
         assertEquals("点击登录", nick(tab));
+        // From then on the tab treats the user as a guest: the header and favourites lead to login.
+        assertAsksToLogIn(tab);
     }
 
     @Test
     public void changesTheAvatarFromTheAccountScreen() throws Exception {
-        UserTestServer.login("bob", "bob123");
-        ActivityAccountManager account = server.open(ActivityAccountManager.class, click(open(), R.id.layout_user)).get();
-        // The permissions are granted before choosing, so the picker can start right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ActivityAccountManager.mPermissions);
-        File picked = new File(account.getCacheDir(), "me.png");
-        // A few bytes starting with the PNG signature's first four; the avatar served after upload
-        // must match them byte for byte.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), image);
+        ActivityAccountManager account = account("bob", "bob123");
+        File picked = picked(account);
 
         // the picker returns the image, the crop screen returns its copy, which is uploaded
-        account.findViewById(R.id.btn_choice).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivity();
         // The picker result carries the file's Uri, and the account screen answers it by starting
         // the crop screen.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(account).getNextStartedActivity();
+        Intent crop = pickAndCrop(account, picked);
         UCropActivity cropper = server.open(UCropActivity.class, crop).get();
         // The cropper's own result code and intent are handed back to the account screen, which
         // then uploads the image.
@@ -124,16 +163,42 @@
         UserTestServer.waitFor(account::isFinishing);
         // The avatar url now stored for the user is fetched, and it must serve the uploaded bytes.
         try (InputStream in = new URL(UserProvider.getInstance().getUserDetail().getAvatar()).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
+            assertArrayEquals(IMAGE, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        ActivityAccountManager account = account("bob", "bob123");
+        String before = UserProvider.getInstance().getUserDetail().getAvatar();
+        Intent pick = choose(account);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No crop screen follows, the account screen stays open and the stored avatar is unchanged.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals(before, UserProvider.getInstance().getUserDetail().getAvatar());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+        ActivityAccountManager account = account("bob", "bob123");
+        String before = UserProvider.getInstance().getUserDetail().getAvatar();
+        Intent crop = pickAndCrop(account, picked(account));
+        assertNotNull(crop);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is uploaded: the account screen stays open and the stored avatar is unchanged.
+        assertFalse(account.isFinishing());
+        assertEquals(before, UserProvider.getInstance().getUserDetail().getAvatar());
     }
 
     @Test
     public void aGuestIsAskedToLogInForTheAccountAndFavourites() throws Exception {
         ActivityTab activity = open();
-        // Without a login, both the header and favourites start ActivityLoginV2; the component
-        // class is checked because no fragment extra is set.
-        assertEquals(ActivityLoginV2.class.getName(), click(activity, R.id.layout_user).getComponent().getClassName());
-        assertEquals(ActivityLoginV2.class.getName(), click(activity, R.id.tv_favorite).getComponent().getClassName());
+        // Without a login, both the header and favourites start ActivityLoginV2.
+        assertAsksToLogIn(activity);
     }
 }
